The lost and found screen always opens on the claim page unless whoever opens it asks for a particular page. Someone who mostly follows the finding or gratitude page has to switch over on every visit.

When no page is asked for, the screen should open on the page that was in view when the user last left it, and this should survive an app restart. A page that was opened on request counts as the last one too. An explicit request must still win, and a first visit must still open on the claim page.

The starting page is held in curIndex, and initBase is where it gets its value. Today that value is whatever getIntExtra returns for "pub_type_index", with CLAIM_FG_INDEX as the default. So there are only two sources for the starting page: the intent that opens the screen, or the constant 1. Nothing the user does on the screen feeds back into the next visit, which is why a person who prefers another page has to swipe there every time.

The need is for a third source between those two. If the intent names a page, it decides. If it does not, the page the user last had in view decides. If there is no such page yet, the claim page stays the answer. The distinction that matters is between an extra that is absent and an extra that happens to equal 1, and getIntExtra alone cannot express that, because both give 1. So I ask hasExtra first and only consult the remembered page when it says no.

I could pass the remembered page as the default argument of getIntExtra, which is shorter. The difference shows when the extra is present but is not an int: getIntExtra then returns its default, which is the claim page today. With the short form such an intent would open on a remembered page instead. Keeping the existing call, with its existing default, inside the hasExtra branch means every intent that carries the extra is read exactly as it is now.

For storage, instance state is not enough, since it does not carry over to a fresh launch after the screen has been left. A static field would last only as long as the process. Preferences fit: one small int, read once on opening. I use the activity's own getPreferences(MODE_PRIVATE), because the value concerns only this screen, and the platform then names the file after the class, so I do not have to choose a shared file name that might collide with another one. It also needs no new import.

The moment to write is onPause. It is called on every ordinary way out, whether the activity finishes, another one comes to the front or the user goes home. onDestroy already exists here for cancelling requests, but it is a poor place, because the process may be killed before it runs. Listening for page changes would also work, but it writes on every swipe and might compete with the title indicator for the pager's listener; reading mPager.getCurrentItem() once on the way out is simpler. I use apply, so the disk write does not hold up the transition.

Take a user who opens the screen without the extra, swipes to the gratitude page and leaves. On the next such visit the present line gives curIndex 1, the claim page. With the new code onPause stores 2, hasExtra is false on the next visit, loadLastPage returns 2 and the screen opens on gratitude. If instead the next intent carries "pub_type_index" with 0, both the present and the new code give 0, so the stored 2 has no effect on that visit.

Out-of-range values need thought in two places. An extra of 5 is still handed on unchanged and clamped by the pager, as the comment in initBase explains, and what gets stored afterwards is the pager's own current item, 2, not the 5. A stored value is different, because it can outlive the version of the app that wrote it. If the pages are ever reduced or a stale 7 turns up, clamping would land the user on the last page for no good reason, so loadLastPage treats anything outside 0 to 2 as no memory at all and returns the claim page.

One choice deserves stating: a page opened by explicit request is remembered as well, even if the user never swipes. Separating pages the user picked from pages a caller picked would need extra tracking, and the rule "the page you last left" is easier to predict. As for callers, DiscoverActionHelper builds an intent for LostMain; whether it sets the extra still has to be checked. If it does not, that entry point is the one that gains the new behaviour; if it always does, it keeps opening on the page it names.

The comment on curIndex says that it defaults to the claim page and can be overridden by the extra, which stops being the full story, so it has to describe the new order. The header comment describes what initBase does, so it should mention the remembered page and the part onPause plays.

Tests should pin down the order of precedence: with empty preferences and no extra the screen opens on page 1; after leaving from page 2 it opens on page 2; with 2 stored and an extra of 0 it opens on page 0. A further case should put 7 in the preferences and expect page 1. It is also worth leaving from page 0, since 0 is a valid stored value and must not be mistaken for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-page swipeable screen whose pages are a finding fragment, a claim fragment and a
  * gratitude fragment, with a title strip, a back button and a plus button that opens PubLostInfo.
- * onCreate runs its setup steps in a fixed order. initBase reads the intent extras and builds the
- * adapter. initUI then looks up the views and sets the title from the extra. initViewPage wires
- * the pager, the indicator and the starting page. The activity registers itself with the app
+ * onCreate runs its setup steps in a fixed order. initBase reads the intent extras, falls back to
+ * the page remembered from the last visit when the intent names none, and builds the adapter.
+ * initUI then looks up the views and sets the title from the extra. initViewPage wires
+ * the pager, the indicator and the starting page. onPause remembers the page in view for the next
+ * visit. The activity registers itself with the app
  * manager under "LostMain", and both the back button and the hardware back key leave through
  * BaseApp.exitActivity under that same key.
  */
@@ -42,8 +44,14 @@
 	public static final int GRATITUDE_FG_INDEX = 2;
 
 	/**
-	 * Index of the page shown first. It defaults to the claim page (1) and can be overridden by
-	 * the "pub_type_index" intent extra.
+	 * Preference key for the index of the page that was in view when the screen was last left.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page_index";
+
+	/**
+	 * Index of the page shown first. The "pub_type_index" intent extra decides it when present.
+	 * Otherwise it is the page that was in view when the screen was last left, or the claim page
+	 * (1) on a first visit.
 	 */
 	private int curIndex = CLAIM_FG_INDEX;
 
@@ -72,14 +80,40 @@
 		skinPkgName = BaseApp.mApp.themePackageName;
 		// ViewPager clamps the requested page to the range 0..count-1. An extra of 5 would
 		// therefore open the last page (2), and -1 would open the first page (0).
-		curIndex = this.getIntent().getIntExtra("pub_type_index",
-				CLAIM_FG_INDEX);
+		// The remembered page is used only when the caller does not ask for a page.
+		if (this.getIntent().hasExtra("pub_type_index")) {
+			curIndex = this.getIntent().getIntExtra("pub_type_index",
+					CLAIM_FG_INDEX);
+		} else {
+			curIndex = loadLastPage();
+		}
 		// navTitleStr must be read here, before initUI runs, because initUI uses it to choose the
 		// title text.
 		navTitleStr = this.getIntent().getStringExtra("nav_title_str");
 		
 		
 		mAdapter = new LostFragmentAdapter(getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns the page that was in view when the screen was last left, or the claim page if none
+	 * is stored.
+	 */
+	private int loadLastPage() {
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE,
+				CLAIM_FG_INDEX);
+		// The stored value can come from an older version of the app with other pages, so an
+		// index that no longer exists counts as not stored.
+		if (index < FIND_LOST_FG_INDEX || index > GRATITUDE_FG_INDEX) {
+			return CLAIM_FG_INDEX;
+		}
+		return index;
+	}
+
+	private void saveLastPage() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+				.apply();
 	}
 
 	View bodyV,topV;
@@ -141,6 +175,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Saved here and not in onDestroy, which may never run if the process is killed.
+		saveLastPage();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
